The mock step setting is only half honoured. getStepData and getStepGoalData use it, but getFlavorOneLinkStepData ignores the mocked goal, so that route shows mocked steps against a real goal. A mocked number too large for an Int also throws out of both methods that do read the setting. Every step and goal read should follow the same mock rules. A usable part wins, an unusable one falls back to the real source, and a value giving both parts needs no provider query in getStepGoalData. The log should show the mock values in effect on every route. Results without mocking must not change.

The mock setting exists so that someone can put a known step count and goal on the screen without walking. It is a flag, AOD_MOCK_STEP_TEST, plus a string, AOD_MOCK_STEP_VALUE, read as "steps,goal". Today two methods interpret it, each with its own copy of the split, the isNotEmpty test, TextUtils.isDigitsOnly and toInt. The third public read, getFlavorOneLinkStepData, goes straight to contentResolver.call and never looks at the flag.

That third method matters because AodEnvironmentalView assigns totalSteps from getFlavorOneLinkStepData and steps from getStepData. With the flag at 1 and the value "5000,10000", steps becomes 5000, but totalSteps is whatever positive goal the provider gives, or STEP_STANDARD, which is 8000. The 10000 is silently dropped, so a goal-reached state cannot be mocked reliably on that route.

The second defect is in the parsing. isDigitsOnly accepts a digit string of any length, and toInt then throws NumberFormatException when the number does not fit in an Int. Nothing in either mock block catches that. In getStepGoalData the block sits before the try, so the catch that turns provider failures into defaults does not cover it, and the exception reaches the caller.

The obvious small fix is a third copy of the parsing in getFlavorOneLinkStepData, with toIntOrNull in all three. I do not want that, because two copies already let one route fall behind. One private function, readMockSteps, should own the flag, the split and the number check, and the public methods should only decide what to do with the part they need.

For the result I want a type that can say "not given" separately for each part. The present getStepGoalData uses -1 for that and compares against it before reading each column. A small private StepValues with a nullable step and a nullable goal expresses the same thing more directly. The -1 then appears only at the edge, as STEP_UNKNOWN, because callers of getStepGoalData get a Pair<Int, Int> and that has to stay.

Each part must be judged on its own, as it is now in getStepGoalData. "5000" mocks the steps and leaves the goal open, and ",9000" mocks only the goal. An empty part passes isDigitsOnly but becomes null in toIntOrNull, so the separate isNotEmpty check is no longer needed. I keep isDigitsOnly, because toIntOrNull alone would start accepting signed text such as "-5", which is ignored today.

Take "99999999999,9000" with the flag at 1. Under the present lines both getStepData and getStepGoalData throw NumberFormatException on the first part. Under the new lines the step is null and the goal is 9000. getStepData therefore carries on to its permission check and real query, while getStepGoalData asks the provider for the step only and returns 9000 as the goal. getFlavorOneLinkStepData returns 9000 too.

Once the mock values have a type, getStepGoalData splits naturally. It reads the mock, returns early from any provider work if both parts are present, and otherwise lets fillFromSportProvider supply the missing ones. At present the query runs even for "5000,10000", although neither column is then used. Skipping it gives the same (10000, 5000) and means a mocked screen does not depend on the provider at all.

Partial results need care in the provider part. Today goalStep and step are assigned one after the other, so if reading the step fails after the goal has been read, the catch logs the failure and the goal survives. If I built the result only at the end of the cursor block, that goal would be lost. So fillFromSportProvider keeps two local variables, starts them from the mock, assigns them in the same order and returns them after the catch.

The present code also ignores the result of moveToFirst. With an empty cursor that has the expected columns, a getInt call then fails and ends up in the general catch. I check the result instead, log that the cursor is empty and return the known values. The pair that comes out is the same as before: 8000 and -1 when nothing is mocked.

The goal fallback has to be identical everywhere. A goal of 0 from the mock or from the provider currently becomes STEP_STANDARD in getStepGoalData, and getFlavorOneLinkStepData applies the same positive test to its own value. goalOrStandard holds that rule for both. A mocked goal of 0 therefore gives 8000 on either route, and it does not trigger a provider read, since 0 is a given value and only null means missing.

In getFlavorOneLinkStepData I read the mock inside the existing try. That method turns every exception into STEP_STANDARD, and reading the settings outside the try would weaken this. The provider call keeps its arguments and runs only when no mock goal is present. The permission rule for the step column also stays: readSportStep asks whether the package in PACKAGE_HEALTH holds ACTIVITY_RECOGNITION, and gives null if it does not.

Logging changes a little. readMockSteps writes one line with both parts whenever the flag is on and a value exists, which replaces the separate mock messages and covers the third route as well. A part shown as null tells the tester that it was missing or unusable, which matters now that an oversized number no longer throws. The getStepGoalData summary line keeps its text but is written on every return, including the fallback.

A test should fix the mock table for all three methods. "5000,10000" gives 5000, (10000, 5000) and 10000, with no provider touched. "5000" leaves both goal reads to their providers, and an oversized part behaves like a missing one. With the flag off, each method must ignore the string entirely. For the provider side I would pin a goal of 0 with a step of 3000 giving (8000, 3000), an empty cursor giving (8000, -1), and a denied permission leaving the step at -1 while the goal is still read.

@@ -1,11 +1,12 @@
 /*
  * Reads today's step count and a daily step goal from content providers, with fallbacks when they
- * are unavailable. Both getStepData and getStepGoalData first check the Settings.System flag
- * AOD_MOCK_STEP_TEST. When it equals 1, they parse AOD_MOCK_STEP_VALUE as "steps,goal" and use
- * those values. Otherwise getStepData sends a Gson-encoded CallParams bundle to one provider and
- * decodes a JSON array into DayStepData, while getStepGoalData reads the first row of a cursor
- * from another provider. Failures are logged and become 0 steps, -1 steps or the STEP_STANDARD
- * goal; the class keeps no mutable state.
+ * are unavailable. Every public read first asks readMockSteps, which parses AOD_MOCK_STEP_VALUE
+ * as "steps,goal" while the Settings.System flag AOD_MOCK_STEP_TEST equals 1. A usable part wins
+ * over the providers; a missing or unusable part is read from them as if nothing were mocked.
+ * getStepData sends a Gson-encoded CallParams bundle to one provider and decodes a JSON array into
+ * DayStepData, getStepGoalData reads the first row of a cursor from another provider, and
+ * getFlavorOneLinkStepData calls a third one for the goal alone. Failures are logged and become
+ * 0 steps, -1 steps or the STEP_STANDARD goal; the class keeps no mutable state.
  */
 package com.oplus.egview.util
 
@@ -45,6 +46,10 @@
          * Goal used whenever no positive goal is obtained from mock data or a provider.
          */
         private const val STEP_STANDARD = 8000
+        /**
+         * Step count reported by getStepGoalData when neither mock data nor the provider has one.
+         */
+        private const val STEP_UNKNOWN = -1
 
         private const val HEALTH_SPORT_URI = "content://com.heytap.health.sporthealthprovider/open/sportData"
         /**
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Checks this app's own ACTIVITY_RECOGNITION grant, unlike getStepGoalData, which checks the
+     * Checks this app's own ACTIVITY_RECOGNITION grant, unlike readSportStep, which checks the
      * grant of the package in PACKAGE_HEALTH.
      */
     private fun checkPermission(context: Context): Boolean {
@@ -65,25 +70,17 @@
     }
 
     /**
-     * Returns today's step count, taken from the offset field of the first record the provider
-     * returns; 0 means no data, no permission or an error.
+     * Returns the mocked step count if there is one, otherwise today's step count, taken from the
+     * offset field of the first record the provider returns. Without a mocked count, 0 means no
+     * data, no permission or an error.
      */
     fun getStepData(context: Context): Int {
         var step = 0
         // With the flag at 1 and AOD_MOCK_STEP_VALUE "1234,9000", this returns 1234 without
-        // querying; an empty or non-numeric first part falls through to the real query.
-        if (Settings.System.getInt(context.contentResolver, AOD_MOCK_STEP_TEST, -1) == 1) {
-            val mockSteps = Settings.System.getString(context.contentResolver, AOD_MOCK_STEP_VALUE)
-            if (mockSteps != null) {
-                val mockData = mockSteps.split(",")
-                if (mockData.isNotEmpty() &&
-                    mockData[0].isNotEmpty() && TextUtils.isDigitsOnly(mockData[0])
-                ) {
-                    val mockCurrentStep = mockData[0].toInt()
-                    LogUtil.normal("Engine", TAG, "getStepData mock:$mockCurrentStep")
-                    return mockCurrentStep
-                }
-            }
+        // querying; an unusable first part falls through to the real query.
+        val mockCurrentStep = readMockSteps(context).step
+        if (mockCurrentStep != null) {
+            return mockCurrentStep
         }
         // The mock path runs before this check, so mocked values are returned even without the
         // permission.
@@ -139,6 +136,34 @@
     }
 
     /**
+     * Reads the mock values from Settings.System. Both parts are null unless the flag is 1 and a
+     * value is set. Each part is judged on its own, so "5000" mocks only the steps and ",9000"
+     * mocks only the goal.
+     */
+    private fun readMockSteps(context: Context): StepValues {
+        if (Settings.System.getInt(context.contentResolver, AOD_MOCK_STEP_TEST, -1) != 1) {
+            return StepValues()
+        }
+        val mockSteps = Settings.System.getString(context.contentResolver, AOD_MOCK_STEP_VALUE)
+            ?: return StepValues()
+        val mockData = mockSteps.split(",")
+        val mock = StepValues(
+            step = parseMockPart(mockData.getOrNull(0)),
+            goal = parseMockPart(mockData.getOrNull(1))
+        )
+        LogUtil.normal("Engine", TAG, "readMockSteps step:${mock.step} goal:${mock.goal}")
+        return mock
+    }
+
+    /**
+     * Gives null for a part that is absent, empty, not made of digits only, or too large for an
+     * Int.
+     */
+    private fun parseMockPart(part: String?): Int? {
+        return part?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+    }
+
+    /**
      * Wraps params as one JSON string under key, such as
      * {"uri":...,"selection":"day_date=?","selectionArgs":[...]}; Gson omits null fields by
      * default.
@@ -179,6 +204,18 @@
         @SerializedName("startPos")
         val startPos: Int? = null
     )
+
+    /**
+     * A step count and a goal gathered from mock data or a provider; null marks a part that has
+     * not been obtained, while 0 is a value like any other.
+     */
+    private data class StepValues(
+        val step: Int? = null,
+        val goal: Int? = null
+    ) {
+        val isComplete: Boolean
+            get() = step != null && goal != null
+    }
 
     /**
      * Record shape decoded from the provider's JSON; only offset is read by this class.
@@ -204,35 +241,26 @@
 
     /**
      * Returns (goal, steps): the goal is never below 1 because it falls back to STEP_STANDARD,
-     * while steps stays -1 when no value can be read.
+     * while steps is STEP_UNKNOWN when no value can be read.
      */
     fun getStepGoalData(context: Context): Pair<Int, Int> {
-        var goalStep = -1
-        var step = -1
-        /**
-         * Mock values take priority, because the cursor only fills a field that is still -1;
-         * "5000,10000" yields (10000, 5000) whether or not the provider answers.
-         */
-        if (Settings.System.getInt(context.contentResolver, AOD_MOCK_STEP_TEST, -1) == 1) {
-            val mockSteps = Settings.System.getString(context.contentResolver, AOD_MOCK_STEP_VALUE)
-            if (mockSteps != null) {
-                val mockData = mockSteps.split(",")
-                if (mockData.isNotEmpty() &&
-                    mockData[0].isNotEmpty() && TextUtils.isDigitsOnly(mockData[0])
-                ) {
-                    step = mockData[0].toInt()
-                    LogUtil.normal("Engine", TAG, "getStepData mock:$step")
-                }
-                // The goal is the optional second part; "5000" alone leaves the goal at -1, so it
-                // can still come from the provider.
-                if (mockData.size >= 2 &&
-                    mockData[1].isNotEmpty() && TextUtils.isDigitsOnly(mockData[1])
-                ) {
-                    goalStep = mockData[1].toInt()
-                    LogUtil.normal("Engine", TAG, "getStepGoalData mock:$goalStep")
-                }
-            }
-        }
+        val mock = readMockSteps(context)
+        // "5000,10000" yields (10000, 5000) without a query; "5000" alone leaves the goal to the
+        // provider.
+        val values = if (mock.isComplete) mock else fillFromSportProvider(context, mock)
+        val goalStep = goalOrStandard(values.goal)
+        val step = values.step ?: STEP_UNKNOWN
+        LogUtil.normal("Engine", TAG, "getStepGoalData:goalStep:$goalStep" + "     step:$step")
+        return Pair(goalStep, step)
+    }
+
+    /**
+     * Completes known with the first row of the provider's cursor; a part that is already known is
+     * never overwritten. On a failure, the parts obtained up to then are returned.
+     */
+    private fun fillFromSportProvider(context: Context, known: StepValues): StepValues {
+        var goal = known.goal
+        var step = known.step
 
         val providerUri = Uri.parse(HEALTH_SPORT_URI)
         try {
@@ -242,74 +270,75 @@
             if (providerClient == null) {
                 LogUtil.error("Engine", TAG, "getStepGoalData error providerClient is null")
             } else {
-                val stepAndGoal = providerClient.use {
+                providerClient.use {
                     // A null projection requests all columns; only the first row is read.
                     val cursor: Cursor? = it.query(providerUri, null, null, null, null)
                     if (cursor == null) {
                         LogUtil.error("Engine", TAG, "getStepGoalData error cursor is null")
-                        return@use null
                     } else {
-                        cursor.use { cursor ->
-                            cursor.moveToFirst()
-                            val stepGoalFieldIndex = cursor.getColumnIndex(COLUMN_STEP_GOAL)
-                            val stepFieldIndex = cursor.getColumnIndex(COLUMN_STEP)
-                            // A missing column gives index -1, which leaves the value unchanged.
-                            if (stepGoalFieldIndex >= 0 && goalStep == -1) {
-                                goalStep = cursor.getInt(stepGoalFieldIndex)
+                        cursor.use { row ->
+                            if (!row.moveToFirst()) {
+                                LogUtil.error("Engine", TAG, "getStepGoalData error cursor is empty")
+                                return known
                             }
-                            // 健康应用获得活动识别权限时才读取步数
-                            if (stepFieldIndex >= 0 && step == -1) {
-                                // Checks the other package's grant, not this app's; if it is
-                                // denied, step stays -1.
-                                val permission = context.packageManager.checkPermission(
-                                    Manifest.permission.ACTIVITY_RECOGNITION,
-                                    PACKAGE_HEALTH
-                                )
-                                LogUtil.normal("Engine", TAG, "getStepGoalData permission:$permission")
-                                if (permission == PackageManager.PERMISSION_GRANTED) {
-                                    step = cursor.getInt(stepFieldIndex)
-                                }
-                            }
-                            // Returns early only with a positive goal; otherwise null leads to the
-                            // fallback below, keeping any step already read, so goal 0 and step
-                            // 3000 give (8000, 3000).
-                            if (goalStep > 0) {
-                                Pair(goalStep, step)
-                            } else {
-                                null
-                            }
+                            // The goal is stored first, so it survives a failure in the step read.
+                            goal = goal ?: readSportGoal(row)
+                            step = step ?: readSportStep(context, row)
                         }
                     }
-                }
-                if (stepAndGoal != null) {
-                    LogUtil.normal("Engine", TAG, "getStepGoalData:goalStep:$goalStep" + "     step:$step")
-                    return stepAndGoal
                 }
             }
         } catch (e: Exception) {
             LogUtil.error("Engine", TAG, "getStepGoalData exception: ${e.message}")
         }
-        /**
-         * Covers a missing provider, a null cursor, an exception, or a goal that is zero, negative
-         * or unset.
-         */
-        if (goalStep <= 0) {
-            goalStep = STEP_STANDARD
-        }
-        return Pair(goalStep, step)
-    }
-
-    /**
-     * Returns the positive value stored under FLAVORONE_LINK_KEY_STEP_GOAL from a provider call,
-     * otherwise STEP_STANDARD; a null bundle, an absent key (where getInt gives 0) or any
-     * exception all yield 8000.
+        return StepValues(step, goal)
+    }
+
+    /**
+     * Returns the goal in the current row, or null if the cursor has no such column.
+     */
+    private fun readSportGoal(row: Cursor): Int? {
+        val stepGoalFieldIndex = row.getColumnIndex(COLUMN_STEP_GOAL)
+        return if (stepGoalFieldIndex >= 0) row.getInt(stepGoalFieldIndex) else null
+    }
+
+    /**
+     * Returns the step count in the current row, or null if the column is missing or the package
+     * in PACKAGE_HEALTH, not this app, lacks ACTIVITY_RECOGNITION.
+     */
+    private fun readSportStep(context: Context, row: Cursor): Int? {
+        val stepFieldIndex = row.getColumnIndex(COLUMN_STEP)
+        if (stepFieldIndex < 0) {
+            return null
+        }
+        // 健康应用获得活动识别权限时才读取步数
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            PACKAGE_HEALTH
+        )
+        LogUtil.normal("Engine", TAG, "getStepGoalData permission:$permission")
+        return if (permission == PackageManager.PERMISSION_GRANTED) row.getInt(stepFieldIndex) else null
+    }
+
+    /**
+     * Replaces a goal that is unset, zero or negative, whether mocked or real, by STEP_STANDARD.
+     */
+    private fun goalOrStandard(goal: Int?): Int {
+        return if (goal != null && goal > 0) goal else STEP_STANDARD
+    }
+
+    /**
+     * Returns the mocked goal if there is one, otherwise the value stored under
+     * FLAVORONE_LINK_KEY_STEP_GOAL from a provider call. A goal that is not positive, a null
+     * bundle, an absent key (where getInt gives 0) or any exception all yield STEP_STANDARD.
      */
     fun getFlavorOneLinkStepData(context: Context): Int {
         return try {
             val uri = Uri.parse(FLAVORONE_LINK_AUTHORITY)
-            val bundle = context.contentResolver.call(uri, FLAVORONE_LINK_QUERY_METHOD, null, null)
-            val stepGoal = bundle?.getInt(FLAVORONE_LINK_KEY_STEP_GOAL)
-            if (stepGoal != null && stepGoal > 0) stepGoal else STEP_STANDARD
+            val stepGoal = readMockSteps(context).goal
+                ?: context.contentResolver.call(uri, FLAVORONE_LINK_QUERY_METHOD, null, null)
+                    ?.getInt(FLAVORONE_LINK_KEY_STEP_GOAL)
+            goalOrStandard(stepGoal)
         } catch (e: java.lang.Exception) {
             LogUtil.error("Engine", TAG, "getFlavorOneLinkStepData exception: ${e.message}")
             STEP_STANDARD
